The plain-text payslip summary leaves gaps where data is empty. When a payslip has no detail lines, or every detail yields blank text, the summary still writes the blank separator line meant to precede the details, so the text ends with a stray empty line. When the organization name is present but blank, the organization label is printed with nothing readable after it instead of the existing "no name" text.

Blank lines should appear only between parts that have content, and a blank organization name should be treated like a missing one. Summaries with details and a proper name must stay exactly as they are.

getDetailedInfoString writes three parts into one StringBuilder: a header with the period and the organization, one line per pay item, and the details sorted by ordinal. Blank lines are meant to separate these parts. The header brings its own separator through a second appendLine after the organization, and the payments bring theirs through the check on payDetails.isNotEmpty(). In both cases the separator is written by the part that precedes it, before anything is known about the part that follows.

That is harmless after the header as long as there are pay items, but it goes wrong after the payments. The condition asks whether there were payments, whereas the blank line is only useful if details follow. The details loop runs later and skips every detail whose text is blank, so it can write nothing at all. An empty details list has the same effect. In both situations the separator is already in the builder and the summary ends with an empty line that separates nothing.

The organization line has a similar weakness. The fallback to R.string.payslip_organization_no_name is chosen with the elvis operator, so it only applies when organizationName is null. A name that consists of spaces passes through, and the reader gets the label followed by whitespace. The localized text for a nameless organization exists for exactly this situation, so a blank name should reach it too.

Take a payslip for March 2024 with a prepayment item and a total item, a normal organization name and an empty details list. Today the text is the period line, the organization line, a blank line, the two payment lines, and then one more line break from the isNotEmpty check, so it ends with two consecutive line breaks. With separators placed only between non-empty parts, the same payslip ends with the total's line and its single line break. If the organization name is three spaces, today's second line is the label plus those spaces, and afterwards it is the label plus the no-name text.

Now take the same payslip with two details, where ordinal 2 yields "B" and ordinal 1 yields "A". Today the payments are followed by a blank line, then A, then B, each ending with a line break. This output is correct and has to stay identical. If a third detail yields blank text, it contributes no line in either version, and the separator remains because A and B are still there.

The smallest repair would be to compute the detail texts first and test that list in place of payDetails. That would fix the trailing line, but the rule about separators would still be spread over two places, with the header adding its own unconditionally. I prefer to have each part return its lines as a List<String> and to let getDetailedInfoString do the joining. It drops parts that have no lines, ends every line with a line break, and puts one extra line break between two remaining parts. A part then no longer needs to know what comes after it.

Another option would be to keep the builder and trim the end of the finished string. I reject that because it would also remove the final line break that every summary ends with today, and it could eat whitespace that belongs to the last detail. PayslipMainViewModel calls getDetailedInfoString on the DTO, and the result probably ends up in a file or in shared text, so I want the only differences to be the two that are asked for.

Three private helpers carry the parts. getHeaderLines keeps the period formatting and its fallback, and applies takeIf with isNotBlank to the organization name before the elvis operator. A name that is not blank is used as it is, without trimming, so surrounding spaces in a real name do not change. getPaymentLines maps payDetails to the same "name: sum" strings, still using Currency.formatted with Currency.RUB. getDetailLines sorts by ordinal, maps each detail to its text and filters out the blank ones.

The line break character needs some care. appendLine writes a plain "\n", so joining with "\n" gives the same characters. With an empty separator inside a part and "\n" appended to each line, the end of a part is one line break, and the separator between parts adds the second one. That is the same sequence the builder produces today between the payments and the details. sortedBy is still used for the details, so details with equal ordinals keep their relative order.

Two comments are affected. The comment on payDetails says that getDetailedInfoString reads the getter twice, which is true now because of the loop and the isNotEmpty check. After the change the property is read once per summary, so that sentence must follow. The description at the top of the file still holds, but it is a good place to state the separator rule, since that rule is now deliberate behaviour. The public signature of getDetailedInfoString, the constructor and the JSON names do not need to change.

A test should compare complete strings, because the bug is about line breaks and a check for contained text would miss it. One case should have no details and one should have only details with blank text, and both should end with exactly one line break after the last payment. A case with out-of-order details should pin the single blank line before them and their sorted order. For the organization, null and a string of spaces should both give the no-name text, while a normal name should appear unchanged.

@@ -2,7 +2,8 @@
  * Holds one payslip's payment amounts and detail lines and turns them into card items and a
  * plain-text summary. The payDetails getter builds the item list from the nullable amounts, and
  * getDetailedInfoString puts that list after a period and organization header, followed by the
- * detail lines sorted by ordinal.
+ * detail lines sorted by ordinal. One blank line separates these parts, and a part without lines
+ * is left out together with its separator.
  */
 package ru.cyrodor.employee.data.payslip.dto
 
@@ -41,7 +42,7 @@
 
     /**
      * This is a getter, not a stored field, so each read builds a new list. getDetailedInfoString
-     * reads it twice.
+     * reads it once per summary.
      */
     val payDetails get() = getPayslipPayItems()
 
@@ -50,41 +51,60 @@
         period: YearMonth?,
         organizationName: String?,
     ): String {
-        val builder = StringBuilder()
+        val sections = listOf(
+            getHeaderLines(context, period, organizationName),
+            getPaymentLines(context),
+            getDetailLines(context),
+        )
 
+        // Every line ends with a line break, and one more goes between two sections that both have
+        // lines. An empty section therefore leaves no stray blank line behind.
+        return sections
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n") { lines ->
+                lines.joinToString(separator = "") { "$it\n" }
+            }
+    }
+
+    private fun getHeaderLines(
+        context: Context,
+        period: YearMonth?,
+        organizationName: String?,
+    ): List<String> {
         // A null period falls back to a localized unknown-period string. Otherwise it is shown as
         // a two-digit month, a dot and a four-digit year.
         val periodString = period
             ?.format(DateTimeFormatter.ofPattern(PERIOD_PATTERN))
             ?: context.getString(R.string.payslip_period_unknown)
-        builder.append(context.getString(R.string.payslip_file_period) + periodString)
-            .appendLine()
-        val orgName = organizationName ?: context.getString(R.string.payslip_organization_no_name)
-        builder.append(context.getString(R.string.payslip_file_organization) + orgName)
-            .appendLine()
-            .appendLine()
+        // A blank name is as good as none, so it gets the same localized text as a null one.
+        val orgName = organizationName
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.payslip_organization_no_name)
+        return listOf(
+            context.getString(R.string.payslip_file_period) + periodString,
+            context.getString(R.string.payslip_file_organization) + orgName,
+        )
+    }
 
-        // Writes one line per pay item, in the order getPayslipPayItems builds them, with the sum
-        // formatted by Currency.formatted.
-        payDetails.forEach {
+    /**
+     * Gives one line per pay item, in the order getPayslipPayItems builds them, with the sum
+     * formatted by Currency.formatted.
+     */
+    private fun getPaymentLines(context: Context): List<String> =
+        payDetails.map {
             val paymentName = context.getString(it.subtitle)
             val paymentSum = Currency.formatted(context, Currency.RUB, it.value)
-            builder.append("${paymentName.firstCharCapitalize()}: $paymentSum")
-                .appendLine()
+            "${paymentName.firstCharCapitalize()}: $paymentSum"
         }
-        if (payDetails.isNotEmpty()) builder.appendLine()
 
-        // sortedBy returns a sorted copy, so details keeps its own order. A detail whose text is
-        // blank adds no line.
-        details.sortedBy { it.ordinal }.forEach {
-            val info = it.getDetailedInfoString(context)
-            if (info.isNotBlank()) {
-                builder.append(info)
-                    .appendLine()
-            }
-        }
-        return builder.toString()
-    }
+    /**
+     * sortedBy returns a sorted copy, so details keeps its own order. A detail whose text is
+     * blank adds no line, so the result can be empty even when details is not.
+     */
+    private fun getDetailLines(context: Context): List<String> =
+        details.sortedBy { it.ordinal }
+            .map { it.getDetailedInfoString(context) }
+            .filter { it.isNotBlank() }
 
     /**
      * Absent payments are left out and the total is always appended last, so the list is never
